The search bar stat events each spell out their own encoding rules. The upload show and upload click events state the camera bubble rule twice, once negated, and read the bubble's location and text again for each field. If the bubble changes in between, bubble_text and has_bubble can contradict each other. The 1/0 flags, the login flag and the "aisearch" fallback are also repeated from method to method. Each rule should exist once, and the two bubble fields of an event should always agree. Event keys, parameter names, values sent for steady state and public method signatures must stay unchanged.

The part that bothers me most is the upload pair. reportUploadShow and reportUploadClick both send bubble_text and has_bubble, and both compute them from CameraBubbleShowHelper. For bubble_text the rule is the same ternary in each: the text if the location is FILE_PICK, otherwise an empty string. For has_bubble the show event says "0" if the text is empty or the location differs, and the click event says "1" if the text is non-empty and the location matches. These are equivalent by negation, and a comment in the show method has to say so, which is a sign that the rule lives in one place too many.

There is a second, less visible weakness. Each event asks for the location and the text separately for each field. With the bubble at FILE_PICK and non-empty text, one event makes two location reads and two text reads. Nothing ties those reads together, so the two fields describe the bubble at slightly different moments. These reports probably run on the main thread along with the code that changes the bubble, so a mismatch is probably rare, but the code does nothing to rule it out.

A concrete case shows it. Say the location is FILE_PICK and the text is "Try it" when bubble_text is computed, and the text is cleared before has_bubble is computed. The present lines send bubble_text "Try it" with has_bubble "0", which no real bubble state can explain. If has_bubble is derived from the very string that goes into bubble_text, the event sends either "Try it" with "1" or an empty text with "0". Both are honest descriptions of one moment.

So the core of the work is one private method, putUploadBubble, that decides the text once, puts it into the map, and computes has_bubble from that same local. Because the text is already an empty string for any location other than FILE_PICK, checking whether it is empty covers both halves of the old condition. I do not need a second location comparison, and the negated form disappears along with the comment that explains it.

For steady state the results have to be identical, and I check the combinations by hand. FILE_PICK with "Try it" gives "Try it" and "1" before and after. FILE_PICK with an empty text gives an empty string and "0" both ways. Another location with "Try it" gives an empty string and "0" both ways. FILE_PICK with a null text puts null under bubble_text and "0" under has_bubble today, and I keep that as it is; turning null into an empty string would be a different payload that nobody asks for here.

One small difference remains in how the helper is used. Today the text is fetched for has_bubble even when the location is not FILE_PICK. Afterwards it is fetched only at FILE_PICK. That matters only if getBubbleText does something besides returning a value, which I doubt from its name, but it is worth a quick look before merging.

The same kind of repetition runs through the other events. The "1" or "0" ternary is written out for lottie_cli, after_clk_status, both status fields, btn_status and bubble_exist. The login check through AccountManager is written out for the lottie show, the AI mode click, the model select bubble and the dual-mode button. I want a putFlag that owns the encoding and a putLogin that sits on top of it. putLogin has to take the key, because the lottie event uses "login" while the other three use "is_login". Those names belong to the receiving side, so I leave the discrepancy alone rather than tidy it.

btn_status deserves care because its polarity is reversed: single mode sends "0". With a boolean helper the argument becomes the negation of isSingleMode(), so single mode gives false and "0", and dual mode gives true and "1". The existing comment above it already states this and remains correct, so anyone reading the negation has the explanation right there.

The third rule is the "aisearch" fallback. The deep think button event applies it to show_status, and the panel click applies it to both of its ids, each through a temporary variable. One method, putToolIdOrDefault, covers all three. For reportDeepThinkPanelClick(null, "x") the present lines send tool_id "aisearch" and tool_id_before "x", and the new ones send the same, because each id goes through the fallback on its own. The two arguments are both strings, so I keep tool_id_before fed by toolIdBefore and tool_id by toolId, in the present order.

It is tempting to route the AI mode events through that fallback too, since they also send a tool_id. They put the item's toolId into the map as it is, with no substitution. An item without an id would then start to be counted as "aisearch", which changes what the statistics mean. That is a decision for whoever owns the data, not a side effect of this work, so both AI mode events keep sending the raw id, and the comment on the fallback says so to keep the next reader from "fixing" it by accident.

I consider a small builder type that wraps the map and offers these operations as chained calls. It would read well, but every method that sends parameters already creates a HashMap and hands it to StatAgent, and a wrapper would need either to extend the map or to expose it. Private static methods that take the map fit the style of these reports better and leave the visible shape of each one intact: create the map, fill it, send it. A snapshot object for the bubble would be similar overkill, since two local variables do the job.

Nothing changes for callers. HomepageController calls reportUploadShow in two places, and HomePagePresenter calls reportUploadClick(false) and the dual-mode click with "chat" or "search"; all of them compile and behave as before, because every public signature stays put and the new methods are private. The event keys still go to StatAgent from the same methods, so the split between click and exposure is untouched as well.

A test should pin the payloads through the public methods, with StatAgent and the state sources replaced by static mocks if the project has a tool for that. For both upload events I want the four bubble combinations above, plus a text getter that returns "Try it" on its first call and an empty string on its second, where the event must still say "Try it" and "1". Beyond that, the panel click with one null id, the "login" key against "is_login", btn_status in both modes, and an AI mode item with an empty toolId that stays empty are the cases most likely to be broken by a careless move.

@@ -23,24 +23,15 @@
 public class HomeSearchBarStatHelper {
     public static void reportUploadShow() {
         Map<String, String> params = new HashMap<>();
-        // The bubble text is sent only when the bubble is shown at the FILE_PICK location; any
-        // other location reports an empty string, even if text exists.
-        params.put("bubble_text",
-                CameraBubbleShowHelper.getShowLocation() == HomepageConfig.BubbleShowLocation.FILE_PICK ? CameraBubbleShowHelper.getBubbleText() : "");
-        // Yields "1" only when the text is non-empty and the location is FILE_PICK. For example,
-        // FILE_PICK with empty text gives "0". This is the same rule as in reportUploadClick,
-        // written in negated form.
-        params.put("has_bubble", TextUtils.isEmpty(CameraBubbleShowHelper.getBubbleText()) ||  CameraBubbleShowHelper.getShowLocation() != HomepageConfig.BubbleShowLocation.FILE_PICK ? "0" : "1");
+        putUploadBubble(params);
         StatAgent.onExposureWithParams(HomePageStatDef.HOME_SEARCHBAR_UPLOAD_SHOW, params);
     }
 
     public static void reportUploadClick(boolean needHoverAnimation) {
         Map<String, String> params = new HashMap<>();
         // Records whether the click came with the hover animation, as passed in by the caller.
-        params.put("lottie_cli", needHoverAnimation ? "1" : "0");
-        params.put("bubble_text",
-                CameraBubbleShowHelper.getShowLocation() == HomepageConfig.BubbleShowLocation.FILE_PICK ? CameraBubbleShowHelper.getBubbleText() : "");
-        params.put("has_bubble", !TextUtils.isEmpty(CameraBubbleShowHelper.getBubbleText()) && CameraBubbleShowHelper.getShowLocation() == HomepageConfig.BubbleShowLocation.FILE_PICK ? "1" : "0");
+        putFlag(params, "lottie_cli", needHoverAnimation);
+        putUploadBubble(params);
         StatAgent.onClickWithParams(HomePageStatDef.HOME_SEARCHBAR_UPLOAD_CLK, params);
     }
 
@@ -55,15 +46,14 @@
         params.put("id", type);
         // Login state is read at report time, so it reflects the account at the moment of
         // exposure.
-        params.put("login", AccountManager.getInstance().isLogin() ? "1" : "0");
+        putLogin(params, "login");
         StatAgent.onExposureWithParams(HomePageStatDef.HOME_SEARCHBAR_LOTTIE_SHOW, params);
     }
 
     public static void reportDeepThinkBtnShow(String showStatus){
         // A null or empty status is sent as "aisearch", so show_status is never blank.
-        String param = TextUtils.isEmpty(showStatus) ? "aisearch" : showStatus;
         Map<String, String> params = new HashMap<>();
-        params.put("show_status", param);
+        putToolIdOrDefault(params, "show_status", showStatus);
         StatAgent.onExposureWithParams(HomePageStatDef.SEARCHBAR_DEEPTHINK_BTN_SHOW, params);
     }
 
@@ -74,11 +64,9 @@
     public static void reportDeepThinkPanelClick(String toolId, String toolIdBefore) {
         // Each id falls back to "aisearch" on its own. For example, (null, "x") sends tool_id
         // "aisearch" and tool_id_before "x".
-        String param = TextUtils.isEmpty(toolId) ? "aisearch" : toolId;
-        String paramBefore = TextUtils.isEmpty(toolIdBefore) ? "aisearch" : toolIdBefore;
         Map<String, String> params = new HashMap<>();
-        params.put("tool_id_before", paramBefore);
-        params.put("tool_id", param);
+        putToolIdOrDefault(params, "tool_id_before", toolIdBefore);
+        putToolIdOrDefault(params, "tool_id", toolId);
         StatAgent.onClickWithParams(HomePageStatDef.SEARCHBAR_DEEPTHINK_PANEL_CLICK, params);
     }
 
@@ -88,7 +76,7 @@
 
     public static void reportDeepThinkBtnClick(boolean afterClickMode) {
         Map<String, String> params = new HashMap<>();
-        params.put("after_clk_status", afterClickMode ? "1" : "0");
+        putFlag(params, "after_clk_status", afterClickMode);
         StatAgent.onClickWithParams(HomePageStatDef.SEARCHBAR_DEEPTHINK_BTN_CLK, params);
     }
 
@@ -105,7 +93,7 @@
             // three items with one hidden produce two events.
             if (modelItem != null && modelItem.isCanShowInTab()) {
                 Map<String, String> params = new HashMap<>();
-                params.put("status", modelItem.isExpand ? "1" : "0");
+                putFlag(params, "status", modelItem.isExpand);
                 params.put("tool_id", modelItem.toolId);
                 StatAgent.onExposureWithParams(HomePageStatDef.SEARCHBAR_AI_MODE_SHOW, params);
             }
@@ -117,17 +105,17 @@
      */
     public static void reportAiModeClick(AiSearchModelConfig.AiModelItem item) {
         Map<String, String> params = new HashMap<>();
-        params.put("status", item.isSelected ? "1" : "0");
+        putFlag(params, "status", item.isSelected);
         params.put("tool_id", item.toolId);
-        params.put("is_login", AccountManager.getInstance().isLogin() ? "1" : "0");
+        putLogin(params, "is_login");
         StatAgent.onClickWithParams(HomePageStatDef.SEARCHBAR_AI_MODE_CLICK, params);
     }
 
     public static void reportModelSelectBubbleShow() {
         Map<String, String> params = new HashMap<>();
         // Sends "0" when the dual-mode manager is in single mode and "1" otherwise.
-        params.put("btn_status", DualModeStateManager.INSTANCE.isSingleMode() ? "0" : "1");
-        params.put("is_login", AccountManager.getInstance().isLogin() ? "1" : "0");
+        putFlag(params, "btn_status", !DualModeStateManager.INSTANCE.isSingleMode());
+        putLogin(params, "is_login");
         StatAgent.onExposureWithParams(HomePageStatDef.SEARCHBAR_MODEL_SELECT_BUBBLE_SHOW, params);
     }
     
@@ -135,9 +123,50 @@
     public static void reportDualModeBtnClick(boolean hasBubble, String clickType) {
         Map<String, String> params = new HashMap<>();
         params.put("click_type", clickType);
-        params.put("is_login", AccountManager.getInstance().isLogin() ? "1" : "0");
+        putLogin(params, "is_login");
         // Bubble presence comes from the caller, not from CameraBubbleShowHelper.
-        params.put("bubble_exist", hasBubble ? "1" : "0");
+        putFlag(params, "bubble_exist", hasBubble);
         StatAgent.onClickWithParams(HomePageStatDef.SEARCH_BAR_DUAL_MODE_BTN_CLICK, params);
     }
+
+    /**
+     * Adds bubble_text and has_bubble for the upload button events.
+     *
+     * The text is sent only when the bubble is shown at the FILE_PICK location; any other
+     * location reports an empty string, even if text exists. has_bubble is derived from the
+     * text that is sent, so the two fields of one event always agree. For example, FILE_PICK
+     * with empty text gives "0".
+     */
+    private static void putUploadBubble(Map<String, String> params) {
+        boolean atFilePick =
+                CameraBubbleShowHelper.getShowLocation() == HomepageConfig.BubbleShowLocation.FILE_PICK;
+        // Read the text once: a second read could see a bubble that has changed meanwhile.
+        String bubbleText = atFilePick ? CameraBubbleShowHelper.getBubbleText() : "";
+        params.put("bubble_text", bubbleText);
+        putFlag(params, "has_bubble", !TextUtils.isEmpty(bubbleText));
+    }
+
+    /**
+     * Adds the current login state. The key is passed in because the events do not share one
+     * name for it: some use "login", others "is_login".
+     */
+    private static void putLogin(Map<String, String> params, String key) {
+        putFlag(params, key, AccountManager.getInstance().isLogin());
+    }
+
+    /**
+     * Adds a tool id, with "aisearch" standing in for a null or empty one.
+     *
+     * The AI mode events do not use this; they send the id of the model item as it is.
+     */
+    private static void putToolIdOrDefault(Map<String, String> params, String key, String toolId) {
+        params.put(key, TextUtils.isEmpty(toolId) ? "aisearch" : toolId);
+    }
+
+    /**
+     * Adds a flag in the encoding shared by all events: "1" for true, "0" for false.
+     */
+    private static void putFlag(Map<String, String> params, String key, boolean value) {
+        params.put(key, value ? "1" : "0");
+    }
 }
